The placement score only ever checks neighbours against the sweet potato crop tag, which is fixed inside the procedure. Other crop stages cannot reuse the same moisture and crowding scoring for their own tag without copying the whole procedure. Callers should be able to name the tag, and existing callers should score exactly as they do now.

Right now `execute` sets two locals, `namespace = "crops"` and `tag = "sweet_potatoe_tag"`. Every neighbour check then joins them as `namespace + ":" + tag`, lower-cases the result with `Locale.ENGLISH`, and wraps it in `BlockTags.create(new ResourceLocation(...))`. The tag is the only crop-specific input. The farmland part of the score and the bonus and penalty rules for the four neighbours do not depend on which crop is growing. Because the tag is a hard-coded local, the scoring cannot be shared.

I plan to make namespace and tag parameters of a second `execute` overload that holds the body. The existing four-argument `execute` becomes a one-line delegate that passes `"crops"` and `"sweet_potatoe_tag"`. This is better than moving the locals into a mutable static field, because a static field would let one crop's setting leak into another crop's scoring. It is also better than taking a single combined id string. The body already keeps the two halves apart and joins them in every check, so leaving those checks alone keeps the change small. The random-tick caller in the stage block and the test helper both use the four-argument form, and that method's result does not change.

The lower-casing stays in the body, so a caller passing "Crops" still gets the lower-case tag id `crops:...`. Characters that `ResourceLocation` rejects, even after lower-casing, will throw as soon as the tag check runs. That is the same failure the hard-coded id would cause if it were malformed, so I am not adding a separate guard. The javadoc about repeated world queries moves to the overload that holds the body. The file header comment and the comment on the locals both describe a single fixed tag, so they need rewording.

A test should compare both entry points. Take nine fully moist farmland blocks below and only x+1 tagged with `crops:sweet_potatoe_tag`. The four-argument form gives 9 + 1 + 0 = 10, both now and afterwards. Calling the new overload with "crops" and a tag that x+1 is not in leaves no tagged neighbour, so the one-axis branch adds 0 and the penalty chain subtracts 0, for a score of 9.

@@ -2,8 +2,9 @@
  * Computes a placement score for the block at (x, y, z) by reading nearby block states, without
  * changing the world. It adds one point for each cell of the 3x3 layer one block below whose block
  * matches Blocks.f_50093_ and whose "moisture" property equals 7. It then checks the four
- * horizontal neighbours at the same height against one block tag. Tagged neighbours on just one
- * axis earn a point, while tagged neighbours on both axes cost one point fewer than their count.
+ * horizontal neighbours at the same height against one block tag, "crops:sweet_potatoe_tag" unless
+ * the caller names another. Tagged neighbours on just one axis earn a point, while tagged
+ * neighbours on both axes cost one point fewer than their count.
  * The result therefore ranges from -3 to 10.
  */
 package net.mcreator.capybaras.procedures;
@@ -18,14 +19,19 @@
 
 public class ScoreProcedure {
 	/**
-	 * The world is queried afresh for every check, so the same positions are read many times
-	 * within one call.
+	 * Scores against the default tag "crops:sweet_potatoe_tag".
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
-		// Together with tag this forms the tag id "crops:sweet_potatoe_tag"; it is lower-cased
-		// with Locale.ENGLISH before each use so the result does not depend on the default locale.
-		String namespace = "crops";
-		String tag = "sweet_potatoe_tag";
+		return execute(world, x, y, z, "crops", "sweet_potatoe_tag");
+	}
+
+	/**
+	 * Scores against the block tag namespace:tag. The world is queried afresh for every check, so
+	 * the same positions are read many times within one call.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, String namespace, String tag) {
+		// Together with tag this forms the tag id; it is lower-cased with Locale.ENGLISH before
+		// each use so the result does not depend on the default locale.
 		// Only the block of this default state is compared below, so any state of that block
 		// passes the type check and moisture is tested separately.
 		BlockState block = Blocks.f_50093_.m_49966_();
